Leaving the create-classroom screen throws away whatever has been typed, with no warning. One tap on the toolbar's up arrow or the back key closes the form, even when a class name and a long description are already filled in. The work is lost and has to be retyped. When the name or description holds real text, leaving should ask first and let the user keep editing or discard. An empty form, or one holding only spaces, should still close at once. A successful create should still close the screen without asking.

Today the screen has two ways out besides a successful create. The first is `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `finish()` and returns true, and the existing comment notes that the caller then receives RESULT_CANCELED. The second is the system back key. The activity does not override it, so back takes the inherited path and also closes the activity. Neither path looks at `etClassName` or `etClassDesc`, so the text in them is simply dropped.

That is the gap. This form is almost the only input the screen has, and the description can run long. A single accidental tap on the up arrow costs the user everything they typed. The server path is already careful. It validates the name, checks connectivity and avoids duplicate posts by using zero retries. The exit path has no such care.

What I want is one check, used by both exits, that decides whether there is anything worth keeping. I define "anything worth keeping" the same way the click handler defines an empty name: text after `trim()`. The listener already treats a name of only spaces as empty. It would be odd to warn about losing a form that the screen itself treats as blank. So `hasUnsavedInput` returns true when either field, trimmed, has a length above zero, and false otherwise.

When there is input, a confirmation dialog is shown. It has two buttons. Discard calls `finish()`, so the result stays RESULT_CANCELED, exactly as the up arrow produces today. Keep editing passes a null listener, so the dialog just closes and the form is untouched. When there is no input, both exits behave as they do now. Up calls `finish()`. Back calls `super.onBackPressed()`, so whatever the parent activity does on back still happens in the common case.

I build the dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`, and the parent class is probably an AppCompatActivity, so the dialog will match the app's theme. That needs two imports: the AlertDialog builder and `android.content.DialogInterface` for the click listener. The dialog texts are plain string literals rather than new resources. This follows the existing error toast, which uses a literal too, and it keeps the change inside this one class.

I considered overriding `finish()` itself so that every exit passes through the check. I rejected it because the success branch in `onResponse` also calls `finish()`, right after `setResult(RESULT_OK)`. That path must close without asking. The form still holds the name at that moment, so a hook in `finish()` would wrongly prompt after every successful create. Placing the check only in the two user-driven exits leaves the success branch untouched: RESULT_OK and an immediate close, as before.

Some edge cases follow from this. While the request is in flight, the ProgressDialog is on top. Back probably goes to that dialog first and cancels it, rather than reaching the activity's `onBackPressed`, so no discard prompt stacks over the progress. After the server answers with a non-zero status, the form stays open with its text. Leaving then prompts, which is right, because the class was not created. After an offline toast or a missing-name error, the same rule applies on the same trimmed basis. The two known callers start this screen with plain `startActivity`, so they never read the result code. The RESULT_CANCELED detail only matters to a future caller that asks for a result, and it is unchanged either way.

Two examples show the difference. Say the name is "Physics 101" and the description is empty. Today, pressing up calls `finish()` at once and the name is gone. With the change, `hasUnsavedInput` is true, the dialog appears, Keep editing returns to the form with "Physics 101" still there, and Discard closes the screen as before. Now say the name is three spaces and the description is empty. Today up closes the screen. With the change it still closes without a prompt, because both trimmed lengths are zero. The same two cases hold for the back key, with `super.onBackPressed()` standing in for `finish()` in the second one.

Some comments have to change with the behaviour. The file header describes the screen's behaviour and should mention the prompt on leaving. The class Javadoc gets the same sentence. The comment above the up-arrow branch stays true about RESULT_CANCELED, but it now needs to say that a filled form asks first. Nothing in the request, its params or headers, the retry policy or the success handling changes, so the server contract is untouched.

A test should pin down four behaviours. An empty or whitespace-only form closes on up and on back with no dialog. A form with a name, or with only a description, shows the dialog on both exits. Keep editing leaves the activity running with the text intact. Discard finishes with RESULT_CANCELED. A further test should confirm that a status-0 reply still finishes with RESULT_OK and no dialog, even though the fields still hold text at that point.

@@ -3,11 +3,13 @@
  * device is online, then POSTs both as form fields together with user, institute, year and
  * department values read from shared preferences. A progress dialog covers the request. The
  * server's "msg" is toasted on every parsable reply, and a "status" of 0 sets RESULT_OK and closes
- * the screen. Any other status leaves the form open for another try.
+ * the screen. Any other status leaves the form open for another try. Leaving with the up arrow or
+ * the back key while either field holds text asks for confirmation before the input is discarded.
  */
 package com.dordazo.classroom;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -40,7 +43,8 @@
 
 /**
  * Creates a classroom (name and description) in the selected department of the institute and
- * year; RESULT_OK once the server stored it.
+ * year; RESULT_OK once the server stored it. Typed input is only discarded after the user
+ * confirms it.
  */
 public class CreateClassRoomActivity extends ParentAppCompatActivity {
 
@@ -150,10 +154,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // When the form holds text, the user is asked first and the screen stays open unless they
+        // choose to discard.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds something other than spaces; a form of only spaces counts as
+     * empty, the same way the name check treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return etClassName.getText().toString().trim().length() > 0
+                || etClassDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the typed name and description. Discard finishes without a
+     * result, so the caller still receives RESULT_CANCELED; Keep editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this class?")
+                .setMessage("The class name and description you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
